The date range panel builds its caption, its date prefix and its date pattern with legacy idioms. It uses synchronized StringBuffer objects for purely local text. It turns a formatted date into null and then back into an empty string, and one local string shadows the panel's caption field. The hover check also mixes a bitwise `&` with `&&`. The code is harder to read than it needs to be, and a reader has to stop at the mouse test to work out that it really is a plain logical AND. The idioms should be modernised with no change to what is painted, measured or hovered.

When the panel is dirty, `paintComponent` rebuilds its content. It fills a `StringBuffer` named `caption` with a translated prefix, a separator and, when present, the `caption` field. It fills a second `StringBuffer` named `date` with another translated prefix and the same separator. Each date is formatted into a string, with null standing in for a missing date, and two `if` blocks then replace that null with an empty string. Later the code calls `caption.toString()` and `date.toString()` more than once, and it also concatenates `date` with other strings, which calls `toString` behind the scenes. `createDateFormat` builds its pattern in a third `StringBuffer`.

None of this is wrong, but every piece is heavier than it needs to be. `StringBuffer` is synchronized, and these buffers never leave the method, so `StringBuilder` or plain concatenation says the same thing without that baggage. The prefix for the date line is built once and never changed again, so it is really just a string. The null-then-empty dance uses two steps where one ternary does the job, and `SimpleDateFormat.format` never returns null anyway, so the intermediate null only ever comes from the missing-date branch. Naming the local buffer `caption` while the method also reads `this.caption` forces the reader to track two things with one name.

My plan is to turn the caption into a single immutable `captionText`. It is the translated prefix, plus the separator, plus either the field or an empty string. The date prefix becomes `datePrefix` in the same way. The two date strings pick an empty string directly in their ternaries when the date is absent. Every later use of `caption.toString()` and `date.toString()`, and the implicit conversion in the width measurement, then refers to these strings directly. I considered switching only `StringBuffer` to `StringBuilder` everywhere. For caption and date, though, that would keep a mutable builder for what is a one-shot value. Concatenation is the clearer idiom there.

In `createDateFormat` the buffer really is appended to conditionally in several branches, so a builder is the right tool. There I only swap `StringBuffer` for `StringBuilder`, and the appends and branching stay exactly as they are.

The fourth spot is `mouseMoved`. The second condition reads `hovered & (!startBounds.contains(...)) && (!endBounds.contains(...))`. Because `&` binds tighter than `&&`, this means `(hovered & !inStart) && !inEnd`. That has the same truth table as `hovered && !inStart && !inEnd`, and `contains` has no side effects. So writing it with `&&` throughout, without the redundant parentheses, removes the doubt and changes nothing.

Two examples show the results. With `caption` null and both dates null, the old code appends only the prefix and separator to the caption buffer, because the field is guarded by an `if`. It formats neither date, sets both strings to null and then to empty. The new code yields the same caption text, since the field contributes an empty string, and both date strings are empty straight away. The measured width, the underline lengths and the bounds rectangles come out identical, and the bounds are zero wide. In the hover check, take `hovered` true and a point outside both rectangles. The old expression evaluates `true & true && true` and the new one evaluates `true && true && true`, so both reset the cursor. With `hovered` false, both expressions are false. The only difference is that the new one skips the `startBounds.contains` call, which the non-short-circuit `&` in the old one still evaluates.

One edge case is the guard on the caption field. `StringBuffer.append(null)` would have produced the text "null", but the old code never reached that call because of its `if`, and the ternary keeps the same guard. Nothing outside `paintComponent` read the local buffers, so no other code depends on them. No imports are needed, since `StringBuilder` and `String` live in `java.lang`.

A test should check that, for a fixed caption and fixed start and end dates, the painted caption and date strings are the same as before. It should also check that `startBounds` and `endBounds` have the same x, y, width and height, and that a null caption or null dates still give the bare prefix and zero-width underlines. For the hover logic, a test should move the mouse into a date and back out, and confirm that the hover flag toggles exactly as it does now.

@@ -60,31 +60,16 @@
             painter.clear();
 
             // create the segmented caption + date range
-            StringBuffer caption = new StringBuffer();
-            caption.append(Translator.getString(strings[2]));
-            caption.append(strings[3]);
-            if (this.caption != null)
-            {
-                caption.append(this.caption);
-            }
+            String captionText = Translator.getString(strings[2]) + strings[3]
+                                 + (this.caption != null ? this.caption : "");
 
             // determine the format to use
             SimpleDateFormat formatter = createDateFormat();
 
             // this string is actually painted in segments later
-            StringBuffer date = new StringBuffer();
-            date.append(Translator.getString(strings[0]));
-            date.append(strings[3]);
-            String startDateAsString = (startDate != null ? formatter.format(startDate) : null);
-            String endDateAsString = (endDate != null ? formatter.format(endDate) : null);
-            if (startDateAsString == null)
-            {
-                startDateAsString = "";
-            }
-            if (endDateAsString == null)
-            {
-                endDateAsString = "";
-            }
+            String datePrefix = Translator.getString(strings[0]) + strings[3];
+            String startDateAsString = (startDate != null ? formatter.format(startDate) : "");
+            String endDateAsString = (endDate != null ? formatter.format(endDate) : "");
 
             // "spec" the painter
             painter.setFont(false, this.getFont());
@@ -94,8 +79,8 @@
             // so handle this when calculating the string widths so we can
             // center the results on the panel properly
             float maxWidth = Math.max(fm.stringWidth(
-                date + startDateAsString + strings[1] + endDateAsString),
-                                fm.stringWidth(caption.toString()));
+                datePrefix + startDateAsString + strings[1] + endDateAsString),
+                                fm.stringWidth(captionText));
 
             // determine starting x locations for drawing
             float captionStart = (float) (this.getPanelWidth() - maxWidth) / 2.0f;
@@ -103,14 +88,14 @@
 
             // draw the caption first
             painter.setColor(false, textColor);
-            painter.drawString(false, caption.toString(), captionStart, 25.0f);
+            painter.drawString(false, captionText, captionStart, 25.0f);
 
             // leap the y value down for the next line which is the date
             float yvalue = 25.0f + fm.getHeight() + 5.0f;
 
             // draw the segmented date
-            painter.drawString(false, date.toString(), dateStart, yvalue);
-            dateStart += fm.stringWidth(date.toString());
+            painter.drawString(false, datePrefix, dateStart, yvalue);
+            dateStart += fm.stringWidth(datePrefix);
             painter.drawString(false, startDateAsString, dateStart, yvalue);
             float dateStartw = fm.stringWidth(startDateAsString);
             // underline the date and save the boundary for mouse events
@@ -143,7 +128,7 @@
         String separator = PreferenceStore.dateSeparator().getValue();
 
         // create the format to use
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         if (format.equals(strings[9]))
         {
             buf.append(strings[7]).append(separator).append(strings[8]).append(separator).append(strings[10]);
@@ -245,7 +230,7 @@
             }
         }
         // if we're away from both dates,
-        if (hovered & (!startBounds.contains(e.getPoint())) && (!endBounds.contains(e.getPoint())))
+        if (hovered && !startBounds.contains(e.getPoint()) && !endBounds.contains(e.getPoint()))
         {
             // we've backed away from the boundary, flag our new state
             SPVFrame.resetCursor(true);
